Posts of content type "0" can crash the list or show broken images when their image paths do not match the assumed shape. A file name with fewer than eight characters before its extension throws while binding the row. A missing imgUrl also throws. A doubled or leading comma creates an empty grid cell, and a dot in a folder name makes the suffix cut reach into the folder part. Rows should bind safely for such data. Blank entries should be ignored, a post with no usable path should show no media, and a path with nothing to strip should be used as it is.

For content type "0" the row splits imgUrl on commas. It then builds each image's path by taking everything up to eight characters before the last dot and appending the extension. The single-image branch does this on the whole imgUrl and guards only with `lastIndexOf(".") > 0`. The grid branch does it per entry with `> -1`. Neither guard checks that eight characters exist to remove. So any dot at an index below 8 gives a negative end index to `substring`, and that throws out of getView. Nothing in the adapter catches it, so one odd post takes the whole list down.

Take "a.jpg" as the only path. The dot is at 1, the guard passes, and `substring(0, -7)` throws StringIndexOutOfBoundsException. The suffix rule also ignores where the file name starts. For "img.v2/ab.png" the last dot is at 9, so the code keeps one character, "i", and shows "i.png". That cut lands inside the folder name. When imgUrl is null, `dBean.getImgUrl().split(",")` throws a NullPointerException before any of this runs. The `s1 != null` check never helps, because split never returns null.

Blank entries are a quieter problem. For "x/photo12345678.jpg,,y/pic87654321.png" the split gives three entries, one of them empty. The grid loop adds an ImgBean for the empty entry without ever setting a path, so the grid shows a dead cell and the popup list has a hole in it. A leading comma, as in ",a.jpg", yields two entries. The row then picks the grid layout for what is really one picture. A trailing comma is harmless only because split drops trailing empty strings.

I want one place that knows the naming rule, and I want the two branches to stop repeating it with different guards. A small private static helper, originalPath, fits. It finds the last dot and the start of the file name, which is one past the last "/". It strips the eight characters only if at least one character of the name would remain, that is, when `dot - 8 > nameStart`. Otherwise it returns the path unchanged, because there is no suffix to remove. With no dot at all, `dot` is -1, the test fails, and the path comes back as it is. For "up/photo12345678.jpg" it still gives "up/photo.jpg", so well-formed paths behave exactly as before. For "a.jpg" and "img.v2/ab.png" the path is used unchanged.

Catching the exception around the substring would hide the crash but still lose the image. Keeping the old guards and only adding a length check would leave two copies of the rule to drift apart, as they already have. Returning null from the helper for odd names would force every caller to handle a missing path again. Using the path as given is the most useful fallback: the server may well store short names without a suffix.

Before choosing a layout, I collect the usable paths into a list: trimmed, non-blank entries of imgUrl, with a null imgUrl giving an empty list. The layout then follows the count of usable paths. With one path, the single rounded image shows. With more, the grid shows up to three. With none, all media views stay hidden, which the branch already arranges before it decides anything. In the first example above, the grid gets exactly two cells, "x/photo.jpg" and "y/pic.png". ",a.jpg" now shows as one image. The single-image branch now works on the one cleaned entry rather than the raw imgUrl, and it always sets the bean's path, adds it and displays it. Before, it did this only when the dot guard passed.

Because blank entries are gone and the helper always returns a path, every ImgBean in the grid now carries a path. The comment saying beans are added even without a path becomes false, so it has to go. The comment on the three-image cap still holds, counting usable paths. The other content types, the click handling and the popup are untouched.

A test should bind rows through getView with imgUrl values of null, "", "a.jpg", "img.v2/ab.png", ",a.jpg" and "x/photo12345678.jpg,,y/pic87654321.png". It should assert that nothing throws, which layout is visible, and which paths reach the beans. It should also pin that "up/photo12345678.jpg" still maps to "up/photo.jpg", and that "12345678.jpg", where stripping would leave an empty name, is kept as it is.

@@ -163,11 +163,20 @@
 				holder.layout.setVisibility(View.GONE);
 				holder.layout2.setVisibility(View.GONE);
 				holder.gv_img.setVisibility(View.GONE);
-				String[] s1 = dBean.getImgUrl().split(",");
-				if(s1 !=null){
+				// Blank entries, such as those left by doubled or leading commas, and a missing
+				// imgUrl are skipped, so a post without usable paths shows no media at all.
+				List<String> s1 = new ArrayList<>();
+				if (dBean.getImgUrl() != null) {
+					for (String p : dBean.getImgUrl().split(",")) {
+						if (p.trim().length() > 0) {
+							s1.add(p.trim());
+						}
+					}
+				}
+				if(!s1.isEmpty()){
 					// A single path is shown as one rounded image in ivImg, and the popup gets a
 					// one-item list.
-					if(s1.length == 1){
+					if(s1.size() == 1){
 						List<ImgBean> mImgList1 = new ArrayList<>();
 						holder.layout.setVisibility(View.VISIBLE);
 						holder.gv_img.setVisibility(View.GONE);
@@ -175,19 +184,11 @@
 						mBean.setFlag(false);
 
 						// Strip the 8-character suffix before the extension to get the original image
-						if (dBean.getImgUrl().lastIndexOf(".") > 0) {
-							// For example "up/photo12345678.jpg" gives lastStr ".jpg" and newFile
-							// "up/photo", so the image shown is "up/photo.jpg".
-							String lastStr = dBean.getImgUrl().substring((dBean
-									.getImgUrl().lastIndexOf(".")));
-							String newFile = dBean.getImgUrl().substring(0,
-									dBean.getImgUrl().lastIndexOf(".") - 8);
-							String NewFilePath = newFile + lastStr;
-							mBean.setPath(AbConstant.BASEIMG_URL + NewFilePath);
-
-							mImgList1.add(mBean);
-							ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + NewFilePath, holder.ivImg, mOptions);
-						}
+						String NewFilePath = originalPath(s1.get(0));
+						mBean.setPath(AbConstant.BASEIMG_URL + NewFilePath);
+
+						mImgList1.add(mBean);
+						ImageLoader.getInstance().displayImage(AbConstant.BASEIMG_URL + NewFilePath, holder.ivImg, mOptions);
 
 						// The list is captured fresh on each bind, so a recycled row's listener
 						// opens the item that row currently shows.
@@ -205,23 +206,13 @@
 						List<ImgBean> mImgList = new ArrayList<>();
 						holder.layout.setVisibility(View.GONE);
 						holder.gv_img.setVisibility(View.VISIBLE);
-						for (int i = 0; i < s1.length; i++) {
+						for (int i = 0; i < s1.size(); i++) {
 							if (i > 2) {
 								break;
 							}
 							ImgBean mBean = new ImgBean();
 							mBean.setFlag(false);
-
-							if (s1[i].lastIndexOf(".") > -1) {
-								String lastStr = s1[i].substring((s1[i]
-										.lastIndexOf(".")));
-								String newFile = s1[i].substring(0,
-										s1[i].lastIndexOf(".") - 8);
-								String NewFilePath = newFile + lastStr;
-								mBean.setPath(AbConstant.BASEIMG_URL + NewFilePath);
-							}
-							// Added even when the path had no dot and so no path was set on the
-							// bean.
+							mBean.setPath(AbConstant.BASEIMG_URL + originalPath(s1.get(i)));
 							mImgList.add(mBean);
 						}
 						holder.gv_img.setAdapter(new ImgCircleGridviewAdapter(mImgList, activity, 1));
@@ -320,6 +311,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the path with the 8-character suffix before its extension removed, for example
+	 * "up/photo12345678.jpg" gives "up/photo.jpg". A path without an extension in its file name,
+	 * or whose name has no more than 8 characters before the extension, is returned unchanged,
+	 * since there is no suffix to strip.
+	 */
+	private static String originalPath(String path) {
+		int dot = path.lastIndexOf(".");
+		int nameStart = path.lastIndexOf("/") + 1;
+		if (dot - 8 <= nameStart) {
+			return path;
+		}
+		return path.substring(0, dot - 8) + path.substring(dot);
+	}
 	
 	/**
 	 * Per-row cache of child views, stored as the row's tag so findViewById runs only when a row
